The speaking topic's tests only ever use one microphone for the whole topic: every page is spoken aloud, or every page is silent. A learner who does well on one page and badly on another is never covered. A score carried from one page to the next, or a summary that ignores a single failed page, would therefore go unnoticed. Please cover topics where one page goes differently from the other two, in both directions. Check each page's badge, the stored point, and the summary's score and weak points. The all-loud and all-silent runs should keep checking what they check now.

The play helper takes a single loud flag and calls LessonSupport.voice(loud) once, before the topic opens. Its comment says that every recording reads from this source, so all pages of the topic share one outcome. The header describes the same thing: the topic is played twice, once with a loud source and once with a silent one. No run has a good page next to a bad one.

That gap matters because uniform runs hide errors of attribution. If a page showed the score of the page before it, an all-silent topic would still show nothing but zeros, and an all-loud topic would still look right. The same holds for the result of the topic. A point taken from the first or the last page alone equals the point taken from all of them when every page agrees. Only a mixed run separates these cases.

The helper already has a good spot for the switch. The onPage hook fires once for each newly met page, and it adds exactly one badge each time. The size of badges before the add is therefore the index of the page just met. I can choose the source for that page there without a second counter, and without asking the page fragment for its type.

For the option itself I prefer an optional index, flipped, which names the one page that gets the opposite microphone from the rest. A list of booleans, one per page, would be more general, but every call would then have to spell out three values. With a default of null, calls that pass only phone and loud compile as they are. They also behave as before, because the hook calls voice only when flipped is given, and the expression before opening reduces to loud.

The first page needs separate care. It may start recording as soon as the topic opens, possibly before the hook runs. The source set before opening therefore has to be right for index 0 already, so that call becomes voice(loud != (flipped == 0)). The comment above it has to change too, since the source is no longer set once for the whole topic. What must happen before opening is now only the choice for the first page.

Take play with loud = true and flipped = 1. The call before opening gives true, and the hook then gives true, false and true for indexes 0, 1 and 2. With loud = false and flipped = 0, the call before opening gives true, and the hook gives true, false and false. Under the present lines, loud = true can only make all three pages loud, and loud = false can only make all three silent.

The expected badges follow from that. In the first run I expect "100", "0" and "100", with the middle page wearing bg_voice_score_wrong and the last one bg_oval_score_green. In the second run I expect "100", "0" and "0", with the last page wearing bg_oval_score_red. Between them the two runs cover a failure between two passes and a pass followed only by failures. A score that leaks forward from one page to the next would break one of these lists.

I do not want to fix an exact point for a mixed topic. How the pages are weighted is decided outside this test, and a guessed rounding would make the test brittle for no gain. The useful facts are that the point lies in 1..99 and that the summary shows the same number as the server's record. I leave the star out of the mixed runs for the same reason, because its thresholds would also be a guess. The header should say that only the uniform runs compare it.

The summary should also list weak points in both mixed runs, since each has at least one silent page. The all-silent test already checks that layout_difficult is shown, and I use the same check here. I do not assert the text of btn_confirm, because whether a part score still offers "再试一次" probably depends on a pass mark that this test does not set. The checks common to both mixed runs go into one small helper, assertPartScore, so each test only states its microphone setup and its badges.

Two assumptions still have to be checked when the tests run. One is that playThrough calls onPage before the new page records, and the other is that a later call to LessonSupport.voice replaces the earlier source for recordings that start afterwards. Both are probably true, since the hook is described as firing when a page is newly met. If either is wrong, the badge lists fail at once rather than pass by accident. Each mixed run also uses its own phone number, so that no earlier record of the topic can blur the stored point.

@@ -1,9 +1,11 @@
 /*
- * Plays the game theme's speaking topic 1004 twice, once with a loud microphone source and once
- * with a silent one. The play helper seeds the server's record of the previous topic, picks the
- * microphone source, opens the lesson tab and the second topic, and collects each new page's type
- * and score badge through playThrough's onPage hook. Each test then compares the badges' text and
- * background, the point and star the server stored, and what SummaryActivity shows.
+ * Plays the game theme's speaking topic 1004 with a loud microphone source, with a silent one, and
+ * with one page set against the other two. The play helper seeds the server's record of the
+ * previous topic, picks the microphone source, opens the lesson tab and the second topic, and
+ * collects each new page's type and score badge through playThrough's onPage hook, where it also
+ * switches the source for the odd page. Each test then compares the badges' text and background,
+ * the point the server stored, and what SummaryActivity shows; the uniform runs compare the stored
+ * star as well.
  */
 package com.telrilio.english.module.lesson
 
@@ -41,15 +43,19 @@
      */
     private class Played(val u: State.User, val player: NormalLessonActivity, val met: List<Int>, val badges: List<TextView>)
 
-    /** Plays the speaking topic with a loud or a silent microphone, noting the page types met and each page's score badge. */
-    private fun play(phone: String, loud: Boolean): Played {
+    /**
+     * Plays the speaking topic with a loud or a silent microphone, noting the page types met and each page's score badge.
+     * The page at index flipped, if given, gets the opposite microphone from the rest.
+     */
+    private fun play(phone: String, loud: Boolean, flipped: Int? = null): Played {
         val u = learner(phone)
         // The topic before it has its star, so the theme's second topic is open.
         synchronized(s.server.state()) { u.topics[speaking - 1] = State.TopicRec().apply { star = 1; point = 80; learned = true } }
         /**
-         * Every recording reads from this source, so it must be set before the topic opens.
+         * Every recording reads from the source set last, so the first page's source must be set
+         * before the topic opens.
          */
-        LessonSupport.voice(loud)
+        LessonSupport.voice(loud != (flipped == 0))
         val shell = lessonTab()
         /**
          * Index 1 is the theme's second topic, which the seeded star has unlocked.
@@ -57,9 +63,13 @@
         val player = openTopic(shell, 1, theme = 11112)
         val badges = mutableListOf<TextView>()
         /**
-         * onPage fires once for each newly met page, so each page adds exactly one badge.
+         * onPage fires once for each newly met page, so each page adds exactly one badge, and the
+         * badge count before that is the page's index. A flipped run sets the page's source here.
          */
-        val met = playThrough(player) { p -> badges.add(p.requireView().findViewById(R.id.tv_score)) }
+        val met = playThrough(player) { p ->
+            if (flipped != null) LessonSupport.voice(loud != (badges.size == flipped))
+            badges.add(p.requireView().findViewById(R.id.tv_score))
+        }
         LessonSupport.close(shell)
         return Played(u, player, met, badges)
     }
@@ -100,4 +110,33 @@
         assertEquals("再试一次", summary.findViewById<TextView>(R.id.btn_confirm).text.toString())
         LessonSupport.close(summary, r.player)
     }
+
+    /** Checks the end of a mixed run: a part score, the same on server and summary, and weak points listed. */
+    private fun assertPartScore(r: Played) {
+        val summary = s.next(r.player) as SummaryActivity
+        val point = r.u.topics[speaking]!!.point
+        // How the pages are weighted is not this test's business, only that both outcomes count.
+        assertTrue("point $point", point in 1..99)
+        assertEquals(point.toString(), summary.findViewById<TextView>(R.id.tv_score).text.toString())
+        assertTrue(summary.findViewById<View>(R.id.layout_difficult).isShown)
+        LessonSupport.close(summary, r.player)
+    }
+
+    @Test
+    fun oneSilentPageFailsAloneAndLowersTheScore() {
+        val r = play("13800020003", loud = true, flipped = 1)
+        assertEquals(listOf(6, 7, 8), r.met)
+        assertEquals(listOf("100" to R.drawable.bg_voice_score_correct, "0" to R.drawable.bg_voice_score_wrong,
+                "100" to R.drawable.bg_oval_score_green), r.badges.map(::shown))
+        assertPartScore(r)
+    }
+
+    @Test
+    fun oneSpokenPagePassesAloneAndEarnsAPartScore() {
+        val r = play("13800020004", loud = false, flipped = 0)
+        assertEquals(listOf(6, 7, 8), r.met)
+        assertEquals(listOf("100" to R.drawable.bg_voice_score_correct, "0" to R.drawable.bg_voice_score_wrong,
+                "0" to R.drawable.bg_oval_score_red), r.badges.map(::shown))
+        assertPartScore(r)
+    }
 }
